Once smartlink succeeds, the device is already on the network, but pressing back (or the toolbar arrow) on the naming page silently drops back to the Wi-Fi input page. The configured device is thrown away without a word, and the user has to run the whole configuration again to bind it. Back also stays active while the bind request is running, and tapping submit twice sends the same device twice. Leaving the naming page should need an explicit confirmation. While binding is under way, the page should ignore back presses and repeated submits.

Today onBackPressed handles the naming page in the same branch as the progress and error pages. That branch calls popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0) and then handlePageChange(FRAG_TAG_WIFI_INPUT). For the progress and error pages this is reasonable, because nothing has been achieved yet. For FRAG_TAG_DEV_NAME it is different. By the time that page shows, onSmartlinkSuccess has already shown the "配网成功" dialog and stored the device in mConfDev. The user has done the slow part, and a single back press throws that result away with no warning. The toolbar's left view calls onBackPressed too, so an accidental tap on the arrow does the same.

Take the stack input, hint, progress, name with curPage set to FRAG_TAG_DEV_NAME. Under the present lines, one back press pops down to the input page, curPage becomes FRAG_TAG_WIFI_INPUT, and mConfDev still points at the device. That stale value does no harm in the current flow, since the next success overwrites it. Still, it shows the device is effectively abandoned while the activity keeps holding it. What I want instead is a dialog. Confirming gives today's outcome and also forgets the device. Cancelling leaves the user on the naming page with mConfDev intact.

So FRAG_TAG_DEV_NAME gets its own branch, which only opens the dialog. The progress and error pages keep the existing pop-to-input branch unchanged. The example in that branch's comment mentions a stack ending in the naming page, so that comment becomes false. I reword it to use a stack ending in the error page, which is still popped the same way.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the activity already builds on, so two imports are needed. BaseActivity provides showErrorDlg and showSuccessDlg. Those appear to be fire-and-forget notices with no buttons, so they probably can't carry a yes/no choice, and I won't rely on anything else in the base class. The message is a literal Chinese string, like the other dialog texts in this activity. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog lives in a private method. It first checks whether a discard dialog is already showing and returns if so. Without that check, tapping the toolbar arrow and then pressing the hardware back key could stack two dialogs. The positive button sets mConfDev to null, pops to FRAG_TAG_WIFI_INPUT with flag 0 and calls handlePageChange(FRAG_TAG_WIFI_INPUT). The negative button has no listener, so it just dismisses.

I keep a reference to the dialog in a field for two reasons: the duplicate check, and dismissing it in a new onDestroy override. If the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog would leak its window. The override dismisses it when showing, clears the field and then calls super.onDestroy(). After rotation the dialog is simply gone. curPage is restored from the bundle as FRAG_TAG_DEV_NAME, so the next back press asks again. mConfDev is not part of the saved bundle, as its javadoc says. That gap stays as it is, because uSDKDevice probably can't be written into a Bundle. I only extend the javadoc to say the field is also cleared on a confirmed discard.

The second weakness is in onSubmitNewDevInfo. Each call builds a TeapotVo, shows the "绑定设备中..." progress dialog and fires api.bindDevice with nothing to stop a second call. If the naming fragment's submit button is tapped twice before the first response, two identical bind requests go out for the same mConfDev. After a successful response, the activity waits 1500 ms before finishing. During that window a back press on the naming page would pop to input while a success dialog is still showing and a finish is pending.

I add a boolean mBinding. onSubmitNewDevInfo returns at once if it is set, and otherwise sets it before building the request. Setting it at the top rather than next to showProgressDlg makes no practical difference, since nothing between them is asynchronous. The top is the clearest place. It is cleared in the two failure paths: the onSuccess branch where failedIds is non-empty, and onFailure. That keeps the existing promise in the comment that the user stays on the naming page and can submit again. On real success it stays set until the posted runnable calls finish, so back and submit are both inert for those 1.5 s.

onBackPressed checks mBinding right after the curPage null check, before any page logic. While the flag is set, back simply returns. The request's own outcome decides what happens next: either the activity finishes, or the user gets the error dialog and control back. The flag does not depend on which page is current, but it can only become true from onSubmitNewDevInfo, which only the naming page triggers.

One alternative the code itself suggests is to leave back alone and have the naming fragment disable its own submit button. That is probably possible inside DevEditFragment, but it wouldn't cover the toolbar arrow or the hardware back key. Those both go through this activity's onBackPressed, so the activity is the right owner of the state. A second alternative is to make back on the naming page pop one entry instead of going to input. That would land the user on the progress fragment for a run that has already finished, which makes no sense, so I rule it out.

Callers only start this activity with a plain Intent and read nothing back. The listener methods keep their signatures, so DevEditFragment and the smartlink fragments compile unchanged. Behaviour on the input, hint, progress and error pages is untouched: the input page still finishes, the hint page still pops once, and progress and error still pop to input.

A second example, for submit. With mConfDev set and the naming page showing, two quick calls to onSubmitNewDevInfo("x", "茶壶") today produce two bindDevice calls and two progress dialogs. With the flag, the second call returns before creating anything. If the first then reports failedIds containing one id, mBinding goes back to false and a third call goes through normally.

Tests should pin down several behaviours. A back press on FRAG_TAG_DEV_NAME shows the dialog and leaves curPage unchanged. Confirming leaves curPage at FRAG_TAG_WIFI_INPUT, the back stack at the input entry, and mConfDev null. Cancelling keeps both curPage and mConfDev. A second back press while the dialog shows does not open another. A back press on progress or error still drops to input without any dialog. A repeated submit during a pending request triggers only one bindDevice call. Both failure paths re-enable submit, and after success back is ignored until the activity finishes.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.teapotParty.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,9 +62,20 @@
     private String mPasswd;
     /**
      * Set only in onSmartlinkSuccess and read by onSubmitNewDevInfo; it is not part of the saved
-     * bundle.
+     * bundle. Cleared when the user confirms leaving the naming page without binding.
      */
     private uSDKDevice mConfDev;
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays set after a successful
+     * bind, so neither back nor a second submit can interfere before the activity closes.
+     */
+    private boolean mBinding;
+
+    /**
+     * The dialog asking whether to give up a configured but unbound device, while it exists.
+     */
+    private AlertDialog mDiscardDlg;
 
     private ImageView mLeftView;
     private ImageView mRightView;
@@ -140,6 +153,12 @@
             return;
         }
 
+        // While a bind request is in flight, or after it has succeeded, back does nothing; the
+        // result of the request decides what happens next.
+        if (mBinding) {
+            return;
+        }
+
         // On the input page the activity finishes instead of popping. Popping that entry would
         // leave fl_content empty.
         if (curPage.equals(FRAG_TAG_WIFI_INPUT)) {
@@ -150,15 +169,54 @@
             getSupportFragmentManager().popBackStack();
 
             handlePageChange(FRAG_TAG_WIFI_INPUT);
-        } else if (curPage.equals(FRAG_TAG_WIFI_PROGRESS) || curPage.equals(FRAG_TAG_WIFI_ERROR) || curPage.equals(FRAG_TAG_DEV_NAME)) {
+        } else if (curPage.equals(FRAG_TAG_DEV_NAME)) {
+            // The device is already on the network but not yet bound; going back would throw that
+            // away, so the user has to confirm first.
+            showDiscardConfirmDlg();
+        } else if (curPage.equals(FRAG_TAG_WIFI_PROGRESS) || curPage.equals(FRAG_TAG_WIFI_ERROR)) {
             // Flag 0 pops every entry above the named one and keeps FRAG_TAG_WIFI_INPUT itself.
-            // For example, a stack of input, hint, progress and name drops back to input.
+            // For example, a stack of input, hint, progress and error drops back to input.
             getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0);
 
             handlePageChange(FRAG_TAG_WIFI_INPUT);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to give up the configured device. Confirming returns to the input page and
+     * forgets the device; cancelling keeps the naming page as it is.
+     */
+    private void showDiscardConfirmDlg() {
+        if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+            return;
+        }
+
+        mDiscardDlg = new AlertDialog.Builder(this)
+                .setMessage("设备已配网成功，但尚未绑定，确定放弃绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfDev = null;
+                        getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0);
+
+                        handlePageChange(FRAG_TAG_WIFI_INPUT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window it belongs to.
+        if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+            mDiscardDlg.dismiss();
+        }
+        mDiscardDlg = null;
+        super.onDestroy();
     }
 
     /**
@@ -322,6 +380,13 @@
 
     @Override
     public void onSubmitNewDevInfo(String devId, String devName) {
+        // A second tap while a request is in flight, or after binding has succeeded, would send
+        // the same device again.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+
         uDevBindApi api = new uDevBindApiImpl();
 
         // The chosen name and the configured device are wrapped in a TeapotVo, which toHttpDevice
@@ -348,6 +413,7 @@
                 // A non-empty failedIds list counts as failure even though the call itself
                 // succeeded. The user stays on the naming page and can submit again.
                 if (failedIds != null && !failedIds.isEmpty()) {
+                    mBinding = false;
                     showErrorDlg(getString(R.string.err_api_dev_bind));
                 } else {
                     showSuccessDlg("绑定成功！");
@@ -365,6 +431,8 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+                // The user stays on the naming page and can submit again.
+                mBinding = false;
                 showErrorDlg(error.getErrMsg());
             }
         });
